When an OData connector returns no endpoints, or looks up its endpoints more slowly than expected, the log hardly helps. It has one error for missing metadata, which names only the connector. Nothing tells a cache answer from a fresh lookup, a lookup that fails from one that returns an empty spec, or whether the SwaggerJSON property took part. Please make endpoint lookups traceable from the log: where the answer came from, which lookup settings were used, how long the fetch took and why nothing came back. Results and exceptions must stay as they are, and header values must not be logged.

The two public lookups here have several ways to reach an answer, and from outside they look alike. GetEndpointDefinition may return a cached entry, rebuild from Swagger specs it already holds, or fetch the specs first. GetEndpointList either lists the cache or fetches again. Both return plain null when no specs are found. None of these branches writes anything, so someone looking at a null or a slow call has to guess which path ran.

The fetch itself is only slightly better. If the route result has no usable row, one error is logged: "No OData Metadata is available for connector {}", with just the connector name. If the row is there but its value is null, "{}" or empty text, a RuntimeException with "Could not get Swagger Spec for" plus the name is thrown and nothing is logged. If Invoke itself throws, the exception passes straight through, without any record here of which lookup was under way.

That matters more because the three-argument getSwaggerSpecs is not called in only one way. The SAP connector extends this class, runs the standard lookup through super.getSwaggerSpecs, and also calls the three-argument form with a catalog URL and lenient set to true. Two lookups for one connector can therefore produce the same error line, and the name alone cannot separate them. The relative URL and the lenient flag can.

So the settings of a lookup need one common description that every message about the route carries. I build it once, before the call, from the relative URL, whether any service roots are configured, and lenient. I report the roots only as configured or not configured. Writing out the whole table would make each message long, and the first question in a diagnosis is simply whether the table has anything in it. The description accepts a null table, so preparing a log message does not add a failure of its own.

The existing error keeps its wording at the start, because somebody may well search for it. I append the lookup description and the reason. There are two reasons to tell apart, since the condition above it fails either when the table is empty or when the first row has no "result" entry. These point to different faults in the route, so the message should say which one applies.

Take a connector named Orders with relative URL /odata, configured service roots and lenient false, whose route returns an empty table. Today the log says "No OData Metadata is available for connector Orders". Afterwards it says "No OData Metadata is available for connector Orders (RelativeUrl '/odata', service roots configured, lenient false): the route returned no rows". The method returns null in both cases.

For a route that throws, I catch Exception, log a warning with the elapsed time and the stack trace, and rethrow the same object. Wrapping it in a new exception with more text would also carry the context, but callers would then see a different type and message, and that is a change of behaviour nobody needs here. The method already declares throws Exception, so the rethrow fits the signature. I use warn rather than error because the exception still reaches the caller, who decides how serious it is. The empty spec case gets the same level, right before its unchanged RuntimeException.

Elapsed time is measured with System.nanoTime around Invoke only. That is probably where most of the waiting happens, since it is the call that goes out for metadata. Reporting the time on both success and failure helps to separate a quick rejection from a timeout. System.currentTimeMillis would be shorter to use, but it follows clock adjustments and can give a misleading difference.

In GetEndpointDefinition, the interesting case is an entry that is cached but has no parameters. The condition sends it to the else branch, just like an id that is absent. Suppose Products_get is cached with an empty parameter list. Today the call silently goes back to the specs. With the new message, the debug log says that endpoint Products_get is cached without parameters and is being resolved from the Swagger specs. An unknown id reads "not cached" instead. Then a further line says whether held specs are reused or fetched. Repeated rebuilds of the same endpoint become easy to spot.

The null returns in the public methods get a warning that states the consequence: this endpoint cannot be resolved, or the endpoint list is unavailable. That may look redundant next to the error from the route, but the two differ. With a subclass that tries more than one lookup, an early error can be followed by a successful result. The warning appears only when the final answer is null. I also warn when the specs are there but the helper gives null for the requested id. I do not know for certain that the helper reports an unknown id that way, so this still has to be checked; if it throws instead, the branch simply never runs.

The SwaggerJSON property deserves its own messages. In the no-argument getSwaggerSpecs, a null from the route returns at once, before the property is even read. A user who filled in SwaggerJSON for a service without metadata gets nothing and cannot see why. I leave that behaviour alone and log at info level that a SwaggerJSON value is not used in this case. When the route does deliver, debug lines say whether the property was appended and how many specs were collected. With two derived specs and one property value, the count is 3.

Routine steps stay at debug, so a healthy connector does not fill the log. The arguments are cheap: a size, a map lookup, an array length and one short string per route call. I therefore see no need for isDebugEnabled guards. The spec count reads the "array" entry with optJSONArray and treats an object without it as a single spec, which matches how the no-argument method interprets such an object. Spec contents are never written, and neither are the header parameters; a comment beside the route message records that the latter is deliberate.

Clearing the cache dependencies also drops the held specs, which explains why a later lookup fetches again. I log this only when specs were actually held, because a clear on a connector that never loaded anything tells the reader nothing. The field is reset either way.

A test can attach an in-memory appender to the logger and stub the route. It should pin down that an empty table still gives null and logs the settings and the row reason, that a "{}" result still throws the same message after one warning, and that an exception from Invoke arrives as the same instance. A further case should put a recognisable header value into the request and check that no message at any level contains it. Beyond that I would assert on levels and key values rather than full debug sentences, so that wording can change later.

@@ -85,17 +85,27 @@
 		// A cached entry is only returned if it has parameters. Entries with an empty parameter
 		// list fall through and are rebuilt from the specs.
 		if (endpointListCache.containsKey(endpointId) && !endpointListCache.get(endpointId).getParameters().isEmpty()) {
+			LOG.debug("Connector {}: endpoint {} is served from the endpoint cache", getName(), endpointId);
 			return endpointListCache.get(endpointId).toJSON();
 		} else {
+			LOG.debug("Connector {}: endpoint {} is {}, resolving it from the Swagger specs", getName(), endpointId,
+					endpointListCache.containsKey(endpointId) ? "cached without parameters" : "not cached");
 			// Specs are fetched at most once here. The field stays set until the cache
 			// dependencies are cleared or GetEndpointList replaces it.
 			if (swaggerSpecs == null) {
+				LOG.debug("Connector {}: no Swagger specs are held, fetching them", getName());
 				swaggerSpecs = getSwaggerSpecs();
+			} else {
+				LOG.debug("Connector {}: reusing the Swagger specs that are already held", getName());
 			}
 			// The route found no metadata, so there is nothing to parse.
 			if (swaggerSpecs == null) {
+				LOG.warn("Connector {}: endpoint {} cannot be resolved, no Swagger specs are available", getName(),
+						endpointId);
 				return null;
 			} else {
+				LOG.debug("Connector {}: parsing {} Swagger spec(s) for endpoint {}", getName(),
+						countSpecs(swaggerSpecs), endpointId);
 				SwaggerEndpointDefinitionHelper helper = new SwaggerEndpointDefinitionHelper(swaggerSpecs, getName(),
 						refreshInterval);
 				// This uses the same alias builder and override flag as GetEndpointList, so an id
@@ -106,7 +116,12 @@
 						(Boolean) getPropertyValue(ODataConnector.OVERRIDE_ENDPOINTS, BaseTypes.BOOLEAN));
 
 				// Get the endpoint definition from parsed swagger specs
-				return helper.getEndpointDefinition(endpointId);
+				JSONObject endpointDefinition = helper.getEndpointDefinition(endpointId);
+				if (endpointDefinition == null) {
+					LOG.warn("Connector {}: endpoint {} was not found in the parsed Swagger specs", getName(),
+							endpointId);
+				}
+				return endpointDefinition;
 			}
 		}
 	}
@@ -127,16 +142,22 @@
 		if (!endpointListCache.isEmpty()) {
 			List<EndpointDefinition> endpointDefinitions = new ArrayList<EndpointDefinition>();
 			endpointDefinitions.addAll(endpointListCache.values());
+			LOG.debug("Connector {}: listing {} endpoint(s) from the endpoint cache", cacheKey,
+					endpointDefinitions.size());
 
 			return EndpointDefinition.toSortedJSONArrayObject(endpointDefinitions);
 		}
 
+		LOG.debug("Connector {}: the endpoint cache is empty, fetching the Swagger specs", cacheKey);
 		// This always refetches and stores the result, so later GetEndpointDefinition calls reuse
 		// these specs.
 		this.swaggerSpecs = getSwaggerSpecs();
 		if (this.swaggerSpecs == null) {
+			LOG.warn("Connector {}: the endpoint list is unavailable, no Swagger specs were found", cacheKey);
 			return null;
 		} else {
+			LOG.debug("Connector {}: parsing {} Swagger spec(s) for the endpoint list", cacheKey,
+					countSpecs(this.swaggerSpecs));
 			SwaggerEndpointDefinitionHelper helper = new SwaggerEndpointDefinitionHelper(this.swaggerSpecs, cacheKey,
 					refreshInterval);
 			helper.setAliasBuilder(new SwaggerEndpointDefinitionHelper.OperationWithPathAliasBuilder());
@@ -163,6 +184,9 @@
 		// The standard lookup passes lenient as false; only the SAP catalog lookup uses true.
 		JSONObject swaggerSpecs = getSwaggerSpecs(relativeUrl, serviceRelativePaths, false);
 		if (swaggerSpecs == null) {
+			// The SwaggerJSON property is only read after a successful lookup.
+			LOG.info("Connector {}: no specs were derived from OData metadata, a SwaggerJSON value is not used",
+					getName());
 			return null;
 		}
 		JSONArray array = null;
@@ -181,9 +205,13 @@
 		// An empty object or empty text counts as no SwaggerJSON value and is not added.
 		if (swaggerSpec != null && !"{}".equals(swaggerSpec.toString()) && !"".equals(swaggerSpec.toString())) {
 			array.put(swaggerSpec);
+			LOG.debug("Connector {}: the SwaggerJSON spec was appended to the derived specs", getName());
+		} else {
+			LOG.debug("Connector {}: SwaggerJSON has no value, only the derived specs are used", getName());
 		}
 
 		swaggerSpecs.put("array", array);
+		LOG.debug("Connector {}: {} Swagger spec(s) collected", getName(), array.length());
 
 		return swaggerSpecs;
 	}
@@ -215,8 +243,23 @@
 		ValueCollection headerParams = GetHeaderParameters().getFirstRow();
 		addAuthorizationToHeader(headerParams);
 
-		InfoTable routeResult = getIntegrationSubsystem().Invoke("direct:GetODataSwaggerSpecs", routeParams.toInfoTable(),
-				headerParams.toInfoTable(), null, BaseTypes.JSON.name(), Boolean.FALSE);
+		String lookup = describeLookup(relativeUrl, serviceRelativePaths, lenient);
+		// Header values stay out of the log, only the lookup settings are written.
+		LOG.debug("Connector {}: requesting Swagger specs ({})", getName(), lookup);
+
+		InfoTable routeResult;
+		long startNanos = System.nanoTime();
+		try {
+			routeResult = getIntegrationSubsystem().Invoke("direct:GetODataSwaggerSpecs", routeParams.toInfoTable(),
+					headerParams.toInfoTable(), null, BaseTypes.JSON.name(), Boolean.FALSE);
+		} catch (Exception e) {
+			// The caller still gets the same exception, the log adds which lookup failed.
+			LOG.warn("Connector {}: Swagger spec route failed after {} ms ({})", getName(),
+					elapsedMillis(startNanos), lookup, e);
+			throw e;
+		}
+		LOG.debug("Connector {}: Swagger spec route answered after {} ms ({})", getName(),
+				elapsedMillis(startNanos), lookup);
 
 		// A missing result row is logged and gives null. A result that is present but null, "{}"
 		// or empty text throws instead.
@@ -225,11 +268,14 @@
 			if (result != null && !"{}".equals(result.toString()) && !"".equals(result.toString())) {
 				return (JSONObject) result;
 			} else {
+				LOG.warn("Connector {}: Swagger spec route returned {} ({})", getName(),
+						result == null ? "a null result" : "an empty spec", lookup);
 				throw new RuntimeException("Could not get Swagger Spec for " + getName());
 			}
 		} else {
 			// No swagger spec can be found for the OData connector.
-			LOG.error("No OData Metadata is available for connector {}", getName());
+			LOG.error("No OData Metadata is available for connector {} ({}): {}", getName(), lookup,
+					routeResult.isEmpty() ? "the route returned no rows" : "the first row has no result entry");
 			return null;
 		}
 	}
@@ -239,6 +285,38 @@
 		super.clearCacheDependencies();
 		// The parent caches are cleared first, then the stored specs are dropped so the next
 		// lookup fetches them again.
+		if (swaggerSpecs != null) {
+			LOG.debug("Connector {}: dropping the held Swagger specs", getName());
+		}
 		swaggerSpecs = null;
 	}
+
+	/**
+	 * Counts the specs in a Swagger specs object for log messages.
+	 * 
+	 * @param specs Swagger specs, either collected in an {@code array} entry or a single spec
+	 * @return the number of specs
+	 */
+	private static int countSpecs(JSONObject specs) {
+		JSONArray array = specs.optJSONArray("array");
+		return array == null ? 1 : array.length();
+	}
+
+	/**
+	 * Describes the settings of a Swagger spec lookup for log messages.
+	 * 
+	 * @param relativeUrl relative URL of the OData service
+	 * @param serviceRelativePaths service root paths relative to the Base URL
+	 * @param lenient whether the route is lenient when parsing the metadata
+	 * @return the description
+	 */
+	private static String describeLookup(String relativeUrl, InfoTable serviceRelativePaths, boolean lenient) {
+		boolean hasServiceRoots = serviceRelativePaths != null && !serviceRelativePaths.isEmpty();
+		return "RelativeUrl '" + relativeUrl + "', service roots "
+				+ (hasServiceRoots ? "configured" : "not configured") + ", lenient " + lenient;
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 }
